The sector progress indicator only ever jumps: every call to setPercent redraws the wedge at its new size on the very next frame. While a connection is being set up, the dialog's pie therefore moves in visible steps rather than filling smoothly.

I'd like an opt-in animation. Once a caller sets a duration with setAnimationDuration, percent changes should sweep from the currently drawn wedge to the new value over that time. A new value arriving mid-sweep should carry on from where the wedge is. Without a duration set, behaviour must stay exactly as today, and getPercent must keep returning the value that was last set.

Today the view keeps a single `percent` field. `onDraw` draws the full background circle and then a wedge of `percent * 3.6f` degrees starting at `startAngle`. `setPercent` stores the value and calls `invalidate()`, so the wedge size follows the last call exactly and immediately. The view has no notion of a value that is "on its way" to the target. Any smoothness would have to come from the caller feeding many small steps, and the connecting dialog does not do that.

To animate, I need to separate two things the view currently treats as one: the value the caller asked for, and the value currently drawn. I keep `percent` as the target, because `getPercent()` returns it and callers may read it back expecting the value they just set. I add a `drawnPercent` field that `onDraw` uses for the sweep. At rest the two are equal. During an animation `drawnPercent` moves toward `percent`.

The animation itself is driven by a `ValueAnimator` from `android.animation`, which is part of the platform. It needs no extra library. It ticks on the UI thread, where `invalidate()` may be called directly from the update listener. I give it a `DecelerateInterpolator`, so the wedge arrives gently rather than stopping dead. Each update copies the animated value into `drawnPercent` and invalidates. Only the sweep changes, so, like today's `setPercent`, the animation never requests a layout.

One alternative is to animate inside `onDraw` by comparing timestamps and calling `invalidate()` again until the target is reached. That mixes timing logic into drawing, and it ignores the system animator duration scale. `ValueAnimator` honours that scale: if a user has turned animations off, it jumps straight to the end value, which is the right outcome. Another alternative is to always animate. That would change what existing callers see, most obviously `setPercent(0)` during dialog setup. So the animation is opt-in through `setAnimationDuration`, and the duration defaults to 0. With 0, `setPercent` goes down the old path: it sets `drawnPercent = percent` and invalidates, which draws the same wedge as before.

When a new value arrives while a sweep is running, I cancel the running animator first. Cancelling leaves `drawnPercent` at the last value the listener wrote. The new animator then starts from `drawnPercent`, not from the old target, so the wedge never snaps backwards or forwards. It just changes course.

The duration is the same for every change, regardless of distance. I considered scaling it by how far the wedge must travel. With frequent small updates, though, a fixed duration simply makes the drawn wedge trail the target smoothly, which is the look I want. I keep it fixed and simple.

Animating only makes sense when the view can actually draw. If `getWindowToken()` is null, the view is not attached, and I snap `drawnPercent` to the target instead of starting an animator that would run against nothing. That matters for the dialog, which probably configures its progress view before it is shown. The same snap happens when the new value equals the drawn one, so no zero-length animator is created for it. When the view is detached, `onDetachedFromWindow` cancels any running animator and snaps `drawnPercent` to `percent`. This prevents a leaked animator from holding the view, and if the view is reattached it shows the final value rather than a frozen midpoint.

`setAnimationDuration` clamps negative values to 0, because `ValueAnimator.setDuration` rejects negatives. Setting the duration to 0 while a sweep is in flight cancels it and snaps to the target, so turning animation off takes effect at once. I also add `getAnimationDuration()` and `isAnimating()`. Tests and callers then have a way to observe the new state without reaching into private fields. `isAnimating()` is true only while an animator exists and is running.

Here are two concrete cases. With no duration set, `setPercent(50)` today stores 50 and the next frame draws a 180-degree wedge. With the new lines, `animationDuration` is 0, so the else branch sets `drawnPercent` to 50 and the next frame draws the same 180-degree wedge. Now call `setAnimationDuration(300)` on an attached view that currently shows 0, then `setPercent(50)`. Today the wedge would still jump to 180 degrees. With the new lines, an animator runs from 0 to 50 over 300 ms and the wedge grows from 0 to 180 degrees, slowing near the end, while `getPercent()` already returns 50. If `setPercent(80)` arrives when the drawn value is 30, the first animator is cancelled and a new one runs from 30 to 80.

Several things stay as they were. The values are still not clamped, so a percent above 100 still draws a sweep over 360 degrees, and a negative percent still draws a reverse wedge. `startAngle` handling, both colours and the bounds computed in `onSizeChanged` are untouched. `setPercent` still only invalidates and never requests layout. The class header comment and the `onDraw` comment described the wedge as being sized by `percent`. I reword them to say the wedge follows the drawn value, which equals `percent` when no animation is running.

The new code needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes. I write the update listener as an anonymous class rather than a lambda, in keeping with the plain Java style of the file.

A test should check several things. With the default duration, `setPercent` leaves `isAnimating()` false and the drawn sweep equal to the target right away. With a positive duration on an attached view, `isAnimating()` is true immediately after `setPercent`, and after the animator has run out the drawn value equals the target. A second `setPercent` mid-flight should restart from the intermediate value. Detaching should stop the animation and leave the drawn value at the target. `setAnimationDuration(-5)` should yield a duration of 0.

@@ -1,17 +1,21 @@
 /*
  * Draws a pie-style progress indicator. A full circle is drawn in the background color, and over
- * it a wedge of percent * 3.6 degrees in the foreground color, starting at a configurable angle.
+ * it a wedge in the foreground color, starting at a configurable angle. The wedge covers
+ * drawnPercent * 3.6 degrees; drawnPercent equals percent unless an animation toward a newly set
+ * percent is running, which only happens after a positive animation duration has been set.
  * onSizeChanged sets the drawing area from the size minus padding, and nothing is drawn before
  * that. Both colors are 0, which is fully transparent, until their setters run.
  */
 package com.velvovia.vpn.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SectorProgressView extends View {
 
@@ -39,6 +43,21 @@
      * 百分数
      */
     private float percent;
+
+    /**
+     * 当前实际绘制的百分数，动画过程中逐渐逼近percent
+     */
+    private float drawnPercent;
+
+    /**
+     * 百分比变化动画时长（毫秒），为0时不做动画
+     */
+    private long animationDuration;
+
+    /**
+     * 百分比变化动画，没有动画时为null
+     */
+    private ValueAnimator percentAnimator;
 
     /**
      * Stored in canvas degrees, where 0 points right and angles grow clockwise.
@@ -84,15 +103,26 @@
         return startAngle;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 是否正在执行百分比动画
+     */
+    public boolean isAnimating() {
+        return percentAnimator != null && percentAnimator.isRunning();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A percent of 25 sweeps 90 degrees, and 100 covers the whole circle.
+        // A drawn percent of 25 sweeps 90 degrees, and 100 covers the whole circle.
         if (arcBounds != null) {
             //绘制完整扇形，也就是背景
             canvas.drawArc(arcBounds, 0f, 360, true, bgPaint);
             //绘制前景，即百分比
-            canvas.drawArc(arcBounds, startAngle, percent * 3.6f, true, fgPaint);
+            canvas.drawArc(arcBounds, startAngle, drawnPercent * 3.6f, true, fgPaint);
         }
     }
 
@@ -112,6 +142,14 @@
         arcBounds = new RectF(left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时停止动画，并直接显示目标百分比
+        cancelPercentAnimation();
+        drawnPercent = percent;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 外圆背景色
      *
@@ -142,7 +180,28 @@
     public void setPercent(float percent) {
         // Redraws without a relayout, since only the sweep changes.
         this.percent = percent;
-        invalidate();
+        cancelPercentAnimation();
+        if (animationDuration > 0 && getWindowToken() != null && drawnPercent != percent) {
+            // Continues from whatever is drawn now, even in the middle of an earlier animation.
+            startPercentAnimation(drawnPercent, percent);
+        } else {
+            drawnPercent = percent;
+            invalidate();
+        }
+    }
+
+    /**
+     * 百分比变化动画时长
+     *
+     * @param duration 毫秒，0表示不做动画直接显示，负数按0处理
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+        if (animationDuration == 0 && percentAnimator != null) {
+            cancelPercentAnimation();
+            drawnPercent = percent;
+            invalidate();
+        }
     }
 
     /**
@@ -158,4 +217,31 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * 从from到to执行百分比动画
+     */
+    private void startPercentAnimation(float from, float to) {
+        percentAnimator = ValueAnimator.ofFloat(from, to);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * 取消正在执行的百分比动画，drawnPercent保持在当前值
+     */
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
 }
